The image-mode controller tracks its progress with three separate booleans: one for whether the one-time hint is still pending, one for whether it is on screen, and one for whether image mode is on. Only four combinations of them can actually occur, but nothing in the code says so. Each check has to be read against all three flags to be understood. A later change could easily set one flag and forget another. I'd like the controller to hold its progress as one explicit set of stages, with the same behaviour and the same public `isShown()` result.

The controller moves through a small lifecycle. At first the one-time hint has not been shown. Then the hint window is on screen for four seconds. After that the hint has animated out and the floating button is what `onCancel` schedules. Once the image-mode text is clicked, image mode is on and `animateButtonIn` must no longer run. Today this is spread across `showPending`, `shown` and `imageModeOn`. Each carries its own comment explaining when it is true, and a reader has to combine the comments to work out where the controller is.

Those three flags allow eight combinations, but the code only ever reaches four. `shown` becomes true only in the hint branch of `onCancel`, and that branch requires `showPending` to be true at the same time. `animateButtonIn` clears `showPending` and `shown` together. `imageModeOn` is set right after a call to `animateButtonIn`, which has just cleared the other two. From then on, `animateButtonIn` returns early and touches nothing. So the reachable states are: pending, hint showing, hint done, and image mode. Image mode always implies that the hint is done. Each pair of assignments is a manual effort to keep impossible combinations out.

The clearer idiom is one private enum with those four constants and one field holding the current one. Each transition becomes a single assignment. Each check becomes a comparison against a named stage instead of a boolean that only makes sense together with the others. The enum is private and nested, because nothing outside this class reads these flags. `isShown()` stays public with the same signature and return values, so the `onCancel()` call and the constructor call in the browser activity keep working unchanged.

I considered folding `imageModeOn` into a separate boolean and only merging the other two. That would keep the awkward part, though. The ordering comment in `onClick` exists because the image-mode flag and the hint flags interact: `animateButtonIn` must run before image mode is recorded. A single state makes that interaction explicit. The click first moves the controller to `HINT_DONE` through `animateButtonIn` and then to `IMAGE_MODE`, and the early return in `animateButtonIn` is simply "do nothing in `IMAGE_MODE`".

I also considered an int constant with a few static finals. An enum is the plain Java way to name a closed set of stages. It gives readable names in a debugger, and a bad value cannot be assigned to the field. It needs no new import and no library.

The mapping from old reads to new reads has to be exact. `showPending` was true in the pending and showing stages. `shown` was true only in the showing stage. `imageModeOn` was true only in image mode. The field starts at `HINT_PENDING`, which matches the old initial values of true, false and false. The empty `reset()` does not touch any flag, so it needs no change.

In `onCancel`, the hint branch tested `showPending && isShowSusWin()`. Strictly, that maps to "pending or showing". However, the first guard is `if (isShown()) return;`, and `isShown` returns true in the showing stage. By the time the branch is reached, the showing stage is already excluded. So comparing against `HINT_PENDING` alone gives exactly the old result. The branch's `shown = true` becomes a move to `HINT_SHOWING`. The comment above the branch mentions `showPending` turning false, so I reword it to say the state leaves `HINT_PENDING` there and never returns.

The `else if (!shown)` branch becomes `else if (state != State.HINT_SHOWING)`. For the same reason as above, this is always true at that point. I still keep the condition rather than collapsing it to a bare `else`. The purpose here is a faithful idiom swap, and it costs nothing to keep the branch reading as it did. The `removeCallbacks` and `postUiDelayed(hideRunnable, 2000)` lines inside that branch stay as they are.

In `animateButtonIn`, `if (imageModeOn) return;` becomes a check for `IMAGE_MODE`. The two clearing assignments at the end become one move to `HINT_DONE`. The comment there about stopping the four-second call from replaying the animation stays true without rewording. `isShown` keeps its structure: the first line checks for `HINT_SHOWING`, and the button visibility check follows as before.

Here is one example. Suppose the config says to show the hint, the current tab holds a web URL, and albums are available. Under the current lines, the first `onCancel` leaves `showPending` true, `shown` true and `imageModeOn` false, makes the hint visible, and posts the four-second runnable. If the user clicks the image-mode text at two seconds, `animateButtonIn` runs and sets `showPending` and `shown` false. Then `imageModeOn` becomes true, and at four seconds the runnable finds `imageModeOn` true and returns. Under the new lines, the first `onCancel` moves to `HINT_SHOWING`. The click moves to `HINT_DONE` and then `IMAGE_MODE`, and at four seconds the runnable sees `IMAGE_MODE` and returns. The animations, the visibility changes and the `isShown()` answers are the same at every step.

Here is a second example. The config flag is already false, and `onCancel` is called at 0 seconds and again at 1.5 seconds. Before and after, the state stays at the initial pending stage, so the hint branch is skipped because `isShowSusWin()` is false. The else branch restarts the two-second wait each time, and the button appears at 3.5 seconds. Once the button is visible, `isShown()` returns true through `suspensionButton.isShown()`, and further `onCancel` calls return early, as today.

There is one edge case where the text is clicked before any hint was ever shown. Today `animateButtonIn` runs from the pending combination, clears the flags, and image mode is turned on. With the enum, the state goes from `HINT_PENDING` straight to `HINT_DONE` and then to `IMAGE_MODE`, skipping `HINT_SHOWING`. That is still forward-only and matches the old flag values at each point. The enum's own comment records that stages only move forward and that image mode can be reached from any of them. The `setClickable(false)` guard in `onClick` still prevents a second click from repeating this.

A test should drive the controller through these sequences and check the observable results. It should cover the first `onCancel` with the hint enabled, repeated `onCancel` calls while the hint is up, the four-second timer, and a click before and after that timer. For each, it should assert `isShown()` and the button visibility. Such a test needs an Android test environment with a controllable UI looper, so that the delayed posts from `ThreadManager` can be advanced. The same assertions must hold before and after the switch to the enum. That is the point, since the change is purely about how the state is expressed.

@@ -32,18 +32,33 @@
     private ImageView suspensionButton;
     private View suspensionWindow;
     /**
-     * True until the hint window first animates out; while it is true, onCancel can still take the
-     * one-time hint path.
+     * Stages the hint window and image mode move through. They only move forward:
+     * HINT_PENDING -> HINT_SHOWING -> HINT_DONE, and from any of them to IMAGE_MODE when the
+     * image-mode text is clicked (by way of HINT_DONE, since the click runs animateButtonIn).
      */
-    private boolean showPending = true;
+    private enum State {
+        /**
+         * The hint window has not been shown yet; onCancel can still take the one-time hint path.
+         */
+        HINT_PENDING,
+        /**
+         * The hint window is on screen, from its first display until animateButtonIn runs.
+         */
+        HINT_SHOWING,
+        /**
+         * The hint window has animated out; onCancel only schedules the floating button.
+         */
+        HINT_DONE,
+        /**
+         * The image-mode text was clicked; from then on animateButtonIn does nothing.
+         */
+        IMAGE_MODE
+    }
+
     /**
-     * True while the hint window is on screen, from its first display until animateButtonIn runs.
+     * The current stage; every transition of the hint and image mode goes through this field.
      */
-    private boolean shown = false;
-    /**
-     * Set once the image-mode text is clicked; from then on animateButtonIn does nothing.
-     */
-    private boolean imageModeOn = false;
+    private State state = State.HINT_PENDING;
 
     public ImageModeController(Activity activity, ImageView suspensionButton, View
             suspensionWindow) {
@@ -70,7 +85,7 @@
     private void animateButtonIn() {
         // Returning early once image mode is on stops the 4-second call from scheduleHide from
         // replaying the animation after a click has already run it.
-        if (imageModeOn) return;
+        if (state == State.IMAGE_MODE) return;
         Animation animationOut = AnimationUtils.loadAnimation(activity, R.anim
                 .suspension_window_out);
         suspensionWindow.startAnimation(animationOut);
@@ -78,8 +93,7 @@
         Animation animationIn = AnimationUtils.loadAnimation(activity, R.anim
                 .suspension_window_btn_in);
         suspensionButton.startAnimation(animationIn);
-        showPending = false;
-        shown = false;
+        state = State.HINT_DONE;
     }
 
     /**
@@ -114,16 +128,16 @@
         if (TabViewManager.getInstance().getCurrentTab() == null) return;
         if (!UrlUtils.isWebUrl(TabViewManager.getInstance().getCurrentTab().getUrl())) return;
         if (!ConfigManager.getInstance().isAlbumAvailable()) return;
-        // The hint path runs only once. The config flag is cleared right away, and showPending
-        // turns false when the hint animates out.
-        if (showPending && ConfigManager.getInstance().isShowSusWin()) {
+        // The hint path runs only once. The config flag is cleared right away, and the state
+        // leaves HINT_PENDING here and never returns to it.
+        if (state == State.HINT_PENDING && ConfigManager.getInstance().isShowSusWin()) {
             // 第一次显示
             ConfigManager.getInstance().setShowSusWin(false);
-            shown = true;
+            state = State.HINT_SHOWING;
             // 开始晃动出现
             suspensionWindow.setVisibility(View.VISIBLE);
             scheduleHide();
-        } else if (!shown) {
+        } else if (state != State.HINT_SHOWING) {
             // 正常显示
             ThreadManager.getUiHandler().removeCallbacks(hideRunnable);
             // Removing first makes repeated calls restart the 2-second wait instead of queueing
@@ -133,7 +147,7 @@
     }
 
     public boolean isShown() {
-        if (shown) return true;
+        if (state == State.HINT_SHOWING) return true;
         if (suspensionButton.isShown()) return true;
         return false;
     }
@@ -166,10 +180,10 @@
                 // Disabling clicks on the text keeps this case from running again.
                 imageModeTextView.setClickable(false);
                 com.velvotro.browser.analytics.AnalyticsUtils.logPair("网页操作", "看图模式开启按钮");
-                // animateButtonIn runs before imageModeOn is set, because it returns early once
-                // the flag is true.
+                // animateButtonIn runs before the state becomes IMAGE_MODE, because it returns
+                // early in that state.
                 animateButtonIn();
-                imageModeOn = true;
+                state = State.IMAGE_MODE;
                 break;
             case R.id.suspension_window_btn:
                 com.velvotro.browser.analytics.AnalyticsUtils.logPair("网页操作", "看图模式浮标");
